DispatchLambda5 is hard to diagnose when it is wired up wrongly. A payload that does not fit the mode is accepted silently and only fails with a bare cast error once the function is called, far from the code that made the mistake. Bad or null arguments fail without saying which mode was involved. A mismatched payload should be refused at construction, and every such failure should state the mode, its job, the expected type and what arrived. Exception types must stay as they are, and correct uses, including null payloads, must behave as before.

This class packs three unrelated jobs behind one integer and one Object field, so the compiler can say nothing about whether a payload belongs to its mode. The constructor stores both values without looking at them, and the first time anyone finds out about a bad pairing is the cast inside invoke. The comment on the fields even documents that: the cast in invoke throws ClassCastException.

The trouble is where and how that surfaces. A function object like this is typically built in one place and called from another, probably by UI code that runs later. By then the stack trace shows the caller of invoke, not the code that paired the mode with the wrong object. The runtime's own cast message may name two classes, but it does not say which mode was chosen, nor whether the payload or the argument was at fault.

Take new DispatchLambda5(1, "/data"). Today it is built without complaint, and a later invoke(true) fails on the cast to EmulatorConfig. With the check in the constructor, the same expression throws a ClassCastException immediately, with the text "Mode 1 (edit config) needs unnamed.EmulatorConfig as its payload, got java.lang.String". The trace then starts at the line that needs fixing, and the message is enough to see what went wrong without opening this class.

The argument can only be judged in invoke, because that is when it arrives. It has the same weakness: mode 0 casts it to Placeable.PlacementScope, mode 1 to Boolean, and anything else to String, each with a plain cast. A null passes all three casts and then fails on the next use: the place call, the unboxing into z, or the bare path.getClass() that stands in as a null check. I want all three to go through one checked conversion, so the wording is the same whichever mode is running.

For a null argument, consider mode 2 with the payload "/data" and invoke(null). Today that is a NullPointerException out of path.getClass(), which at best describes a method call on a null value. Afterwards it is still a NullPointerException, but it reads "Mode 2 (resolve path) needs java.lang.String as its argument, got null". The getClass call and its explanatory comment then have no purpose, so both go.

I keep the exception types deliberately. IllegalArgumentException would arguably be the more idiomatic choice for a constructor, but wrong types already mean ClassCastException here and null arguments already mean NullPointerException, and any code that catches those should carry on working. The one difference a caller can notice, apart from the texts, is timing: a payload of the wrong type now fails when the object is created, even if it would never have been invoked. No such object could have done its job, so I see no legitimate use being lost.

Null payloads need more care. A null goes through a cast happily, so today the constructor takes it and invoke gets past its own cast too. In the path mode that is not always an error: the base directory is only read when the path does not start with "/", so an absolute path such as "/roms/x" can come back without one. Refusing null at construction would break that, and it would go beyond type mismatches. I therefore check only non-null payloads, and say so in the constructor's comment so that the gap does not look like an oversight.

I considered leaving the payload check in invoke and simply wrapping the three existing casts. That would improve the message but still blame the wrong place, which is the larger half of the problem. I also considered splitting the class into three typed ones, which would let the compiler catch all of this. However, the advanced settings screen builds it as new DispatchLambda5(1, settings), and that has to keep compiling, so a split is a bigger job than better errors call for. With mode 1, settings is probably an EmulatorConfig already, since the cast would fail on anything else, and so it passes the new check.

The mapping from mode to payload type has to agree with the switch in invoke, including its default branch: any value other than 0 or 1 resolves a path, so 2, 7 and -1 all expect a String. I do not want to start rejecting unknown modes, because the field comment promises that they work. The casts of the payload inside invoke can stay as they are, since both fields are final and the type has been settled by then. The field comment does need correcting, as it is now the constructor that throws.

Tests should pin the constructor failing for a wrong payload in each mode, with the mode number and both class names in the message. They should also cover a wrong-typed and a null argument per mode, checking ClassCastException and NullPointerException respectively. On the unchanged side, a null payload must still construct in every mode, and an unusual mode such as 7 with a String payload must still be accepted. The messages use runtime class names, so assertions are better built from getName() than from typed-out strings.

@@ -14,13 +14,21 @@
 
 public final class DispatchLambda5 implements Function1 {
     /**
-     * Mode 0 places, mode 1 edits the config, and any other value resolves a path; payload must
-     * have the matching type or the cast in invoke throws ClassCastException.
+     * Mode 0 places, mode 1 edits the config, and any other value resolves a path; a non-null
+     * payload must have the matching type or the constructor throws ClassCastException.
      */
     public final int mode;
     public final Object payload;
 
+    /**
+     * Rejects a payload of the wrong type here, so the stack trace points at the code that paired
+     * it with the mode. Null is let through: an absolute path resolves without a base directory.
+     */
     public DispatchLambda5(int i, Object obj) {
+        Class<?> type = payloadType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(i, "payload", type, obj));
+        }
         this.mode = i;
         this.payload = obj;
     }
@@ -33,13 +41,14 @@
             case 0:
                 {
                     Placeable placeable = (Placeable) obj2;
-                    ((Placeable.PlacementScope) obj).place(placeable, 0, 0, 0.0f);
+                    Placeable.PlacementScope scope = argument(Placeable.PlacementScope.class, obj);
+                    scope.place(placeable, 0, 0, 0.0f);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     EmulatorConfig emulatorConfig = (EmulatorConfig) obj2;
-                    boolean z = (Boolean) obj;
+                    boolean z = argument(Boolean.class, obj);
                     // copy$default takes the trailing int masks to choose which arguments come
                     // from the source object, so the argument order and masks must match the data
                     // classes; z is the only new value and it goes into the nested video settings
@@ -62,10 +71,7 @@
                     // to baseDir, e.g. baseDir "/data" with "./roms/x" not in the library gives
                     // "/data/roms/x".
                     String baseDir = (String) obj2;
-                    String path = (String) obj;
-                    // getClass() on path works as a null check that throws NullPointerException
-                    // for a null argument.
-                    path.getClass();
+                    String path = argument(String.class, obj);
                     ARMSX3.Companion.getClass();
                     String dataDir = ARMSX3.Paths.getCORE_DIR();
                     String gameDir = "game/".concat(path);
@@ -90,4 +96,34 @@
                 }
         }
     }
+
+    /** Returns the argument as the given type, or throws with a message that names the mode. */
+    private <T> T argument(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeMismatch(this.mode, "argument", type, null));
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.mode, "argument", type, obj));
+        }
+        return type.cast(obj);
+    }
+
+    /** The payload type each mode casts to in invoke; keep the two in step. */
+    private static Class<?> payloadType(int mode) {
+        switch (mode) {
+            case 0:
+                return Placeable.class;
+            case 1:
+                return EmulatorConfig.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static String describeMismatch(int mode, String role, Class<?> expected, Object actual) {
+        String job = mode == 0 ? "place" : mode == 1 ? "edit config" : "resolve path";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Mode " + mode + " (" + job + ") needs " + expected.getName() + " as its " + role
+                + ", got " + found;
+    }
 }
